The `bind` method in the filter-type item binding is harder to follow than it needs to be. It uses a labelled block, a shared `id` variable that is reassigned before every lookup, and `break` statements that jump to a report section at the bottom. Each required view repeats the same lookup, null check and break, and the reporting sits far from the lookup it belongs to. Adding another view to this layout means copying that ritual and remembering to update `id` first. The wanted outcome is a straight-line `bind` where each required view takes one lookup and one early return. Behaviour should not change: the same views are checked in the same order, the same message is reported for the first missing one, and null is returned when one is missing.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each child sets `id` to the resource ID, calls `EventLogger.findRequiredView` with that same ID, casts the result, and breaks out of the block if it is null. When both views are found, the block returns a new binding. If the code falls out of the block, it turns `id` into a resource name with `getResources().getResourceName(id)`, reports "Missing required view with ID: " followed by that name, and returns null. Correctness depends on every `id = ...` assignment matching the ID passed to the lookup on the next line. That pairing is exactly what the doc comment above `bind` has to explain, so the structure needs a comment to make sense.

The duplication is small but awkward. Each view is named three times: once in the `id` assignment, once in the lookup, and once in the break condition. The report code is separated from the lookup by the whole block. If someone adds a view and forgets the `id` line, the report silently names the previous view. I want one place that does "find this required child, or report it by name and give back null", so each view is named once.

I am moving the lookup and the report into a small private static helper in the class. It takes the root and the ID, calls `EventLogger.findRequiredView`, and reports when the result is null. It builds the name and the message exactly as the fallthrough does today, then returns whatever it found. `bind` then reads as two lookups, each followed by `if (... == null) return null;`, and ends with the same `CardView` cast and constructor call. I cast the lookup result to `View` inside the helper so it works whatever type `findRequiredView` declares; the original code already casts that result to a view subtype. The helper stays private, so nothing outside the class gains a new entry point, and the public `bind` signature stays as it is.

I considered a looser version that looks up both views first and reports afterwards. It would call `findRequiredView` for `textview` even when `imageview` is missing, and might report more than one gap. That changes both the order of calls and what gets reported, so I rule it out. I also considered a helper that only builds the message string while `bind` keeps the null checks and the report call. That leaves each view named twice and the reporting still split from the lookup, so it fixes little.

Take a layout that has `imageview` but no `textview`. Today `id` becomes `R.id.imageview`, the lookup succeeds, `id` becomes `R.id.textview`, that lookup returns null, the block breaks, the resource name of `R.id.textview` is reported after the prefix "Missing required view with ID: ", and null is returned. With the helper, the first call returns the image view without reporting. The second call gets null, reports the same prefix with the resource name of `R.id.textview`, and returns null, and `bind` returns null. The message and the result are identical.

For a layout missing `imageview`, both versions report the name of `R.id.imageview` once and never look up `textview`, because `bind` returns before the second call. For a complete layout, nothing is reported and a binding holding both views comes back. If a view under one of these IDs has the wrong type, the cast in `bind` still throws ClassCastException as before, since only a non-null result is cast to a concrete type. The root cast to `CardView` is untouched, and so is its comment.

The doc comment on `bind` describes the `id` tracking and the break, so it has to be rewritten to say that lookups run in order and stop at the first missing view, keeping the `textview` example. The comment that sat at the report section moves into the helper. The class header still holds: `bind` looks up the two views in order and reports the missing view's ID before returning null. The two `inflate` methods only reach the views through `bind`, so they need no change.

A test should pin down three layouts: a complete one gives a non-null binding whose `imageview` and `textview` are the inflated children. One missing `textview` gives null and exactly one report naming `R.id.textview`. One missing both gives null and exactly one report naming `R.id.imageview`, with no lookup of `textview`.

@@ -61,31 +61,35 @@
     }
 
     /**
-     * id tracks the view currently being looked up, so a break reports exactly that view. For
-     * example, a layout without textview reports R.id.textview's name, because imageview was found
-     * first.
+     * Looks the views up in order and stops at the first one that is missing, so only that view is
+     * reported. For example, a layout without textview reports R.id.textview's name, because
+     * imageview was found first.
      */
     public static ImagefilterTypeItemLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageview;
-            ImageView imageview = (ImageView) EventLogger.findRequiredView(rootView, R.id.imageview);
-            if (imageview == null) {
-                break missingId;
-            }
+        ImageView imageview = (ImageView) findRequired(rootView, R.id.imageview);
+        if (imageview == null) {
+            return null;
+        }
 
-            id = R.id.textview;
-            HelvaTextView textview = (HelvaTextView) EventLogger.findRequiredView(rootView, R.id.textview);
-            if (textview == null) {
-                break missingId;
-            }
+        HelvaTextView textview = (HelvaTextView) findRequired(rootView, R.id.textview);
+        if (textview == null) {
+            return null;
+        }
 
-            // Needs the layout root to be a CardView, or the cast fails.
-            return new ImagefilterTypeItemLayoutBinding((CardView) rootView, imageview, textview);
+        // Needs the layout root to be a CardView, or the cast fails.
+        return new ImagefilterTypeItemLayoutBinding((CardView) rootView, imageview, textview);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is missing, converts the ID to its resource
+     * name for the report and returns null, so bind can stop at the first missing view.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = (View) EventLogger.findRequiredView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored ID to its resource name for the report; bind then returns null.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
